The RMI metadata server hands every column number straight to the JDBC driver. What happens for a number outside 1 to the column count depends on the driver. Some throw an SQLException. Some throw an unchecked index error that reaches the remote client as a runtime failure instead of an SQLException. Some quietly return a value for a column that does not exist. Remote clients cannot code against that. Every per-column metadata call should reject an out-of-range column in the same way: an SQLException with the standard invalid-descriptor SQLState (07009) and a message giving the valid range. Calls with valid columns should behave exactly as they do now.

Today the class is a pure pass-through. Each of the twenty per-column methods, from getCatalogName to isWritable, returns metaData.someMethod(column) with the argument untouched. The header comment presents this as a virtue: clients see the driver's own values and exceptions. The getColumnCount comment states the contract, that valid column arguments run from 1 to that count. Nothing in the class enforces that contract. It relies on the driver to enforce it.

That reliance is the weak spot. JDBC says a bad column index should produce an SQLException, but drivers are uneven. A driver that keeps its column descriptors in an array and indexes it directly throws ArrayIndexOutOfBoundsException for column 0 or column count plus one. Over RMI that unchecked exception travels back to the client as a runtime failure, not as the SQLException the interface declares. A client that catches SQLException around its metadata loop then misses it. A more lenient driver may clamp the index or return a default, and the client gets a plausible but wrong answer. The server is the one place every remote client goes through, so that is where the contract should be enforced.

My plan is a small private helper, checkColumn. It asks the wrapped metadata for getColumnCount and throws an SQLException with SQLState 07009 when the column is below 1 or above the count. Otherwise it returns the column unchanged. Each per-column method then forwards metaData.someMethod(checkColumn(column)) instead of the raw argument. The helper returns the column so each method stays a single return statement in the file's existing style. The shape of every method is unchanged, and the return line is the only thing that moves. 07009 is the SQLState for an invalid descriptor index, which is what JDBC drivers conventionally report for a column number outside the result. Using it lets clients that branch on getSQLState recognise the case without parsing messages. I keep the code in a private static final constant next to the field so all throws share one definition.

I considered three other ways to solve this. One is to catch RuntimeException around each driver call and wrap it in an SQLException. That fixes the drivers that throw the wrong kind of exception, but not the lenient ones that return an answer for a nonexistent column. It would also hide genuine driver bugs behind a generic wrapper. Another is to check on the client side of the RMI link. That needs the column count there, which means either an extra remote round trip per call or caching the count on the client. It also leaves every other client unprotected. A third is to read the column count once in the constructor and keep it. The class comment says each instance keeps no other state, though, and for a result set that is later closed the stored count would keep answering after the driver itself no longer would. Asking the driver for the count on every call costs one local method call on the server, with no extra network traffic, and keeps the instance stateless.

The class's own contract shifts with this change, so the comments have to follow. The header no longer forwards each call unchanged. It still forwards to the driver and still surfaces the driver's values and exceptions for valid columns. The new wording names the range check and the SQLState. The getColumnCount comment gains a clause saying that any other value is rejected with an SQLException before the driver is asked. getColumnCount itself takes no column argument, so it stays a plain pass-through.

Take an example: a result with three columns, where column 2 is DECIMAL(10,2). A call to getPrecision(2) today returns 10 from the driver. After the change it first calls getColumnCount, sees 3, finds 2 within 1..3, and returns the driver's 10. Likewise getScale(2) still returns 2. A call to getPrecision(0) today does whatever the driver does. After the change it throws SQLException with the message "Column index 0 is out of range: valid indexes run from 1 to 3" and SQLState 07009, and the driver's getPrecision is never invoked. The same happens for 4, for -1, and for Integer.MAX_VALUE. The comparison is column < 1 || column > count, so both 1 and 3 pass and nothing else does.

A result with no columns needs its own handling. The count is 0, so no index is valid, and the range message would read "from 1 to 0", which is confusing. I check count < 1 first and throw with a message saying the result has no columns, using the same SQLState. A driver should never report a negative count, but count < 1 covers that as well without a separate branch.

If the driver's own getColumnCount throws, for example because the underlying result set is already closed, the helper lets that SQLException propagate untouched. The client then sees the driver's exception, just as it would have from the per-column call before. The only difference is that the failure now comes from the count call instead of, say, getColumnName. That seems acceptable, since both describe the same closed state.

The two construction paths differ. RJPreparedStatementServer returns null instead of building an instance when its metadata is null, while RJResultSetServer passes resultSet.getMetaData() in directly. If that value were ever null, today each per-column call would fail with a NullPointerException on the metaData dereference. After the change it still fails the same way, now inside checkColumn's getColumnCount call. So the change neither fixes nor worsens that path. Handling null is a separate concern, and I leave it alone.

Nothing in the remote interface changes. Every method keeps its name, signature and declared exceptions, and the new helper is private, so RJResultSetMetaDataInterface and the stubs clients hold stay compatible. The constructor is untouched and still exports the object through super(). Both callers keep compiling and keep getting a working remote object. Valid-column calls return exactly what they return today.

A test should wrap a stub ResultSetMetaData reporting three columns and pin down several things. Columns 1 and 3 reach the stub and return its values. Columns 0, 4 and a negative number throw SQLException with getSQLState equal to 07009 and never call the stub's per-column method. A zero-column stub produces the no-columns message. An SQLException thrown by the stub's getColumnCount reaches the caller unchanged. One representative method from each return type (String, int and boolean) is enough to cover the forwarding, since all twenty share the same helper.

The work touches the header comment, the area next to the field for the SQLState constant, and the two runs of forwarding methods. It also adds the helper after isWritable at the end of the class. Every change serves the single aim of making an out-of-range column fail the same way on every driver.

@@ -1,6 +1,8 @@
 /*
- * Exports a JDBC ResultSetMetaData over RMI and forwards each call unchanged, so clients see the
- * driver's own values and exceptions. Instances are built per request by
+ * Exports a JDBC ResultSetMetaData over RMI and forwards each call to the driver, so clients see the
+ * driver's own values and exceptions. Per-column calls first check the column index against the
+ * column count and reject one outside 1..count with an SQLException of SQLState 07009, so a bad
+ * index fails the same way whatever the driver would have done. Instances are built per request by
  * RJResultSetServer.getMetaData and RJPreparedStatementServer.getMetaData. Each instance holds one
  * metadata object and keeps no other state.
  */
@@ -19,6 +21,12 @@
     private final ResultSetMetaData metaData;
 
     /**
+     * SQLState for an invalid descriptor index, the class JDBC drivers commonly use for a column
+     * number outside the result.
+     */
+    private static final String INVALID_COLUMN_STATE = "07009";
+
+    /**
      * super() exports the object at once, so each metadata request adds one more remote object on
      * this host.
      */
@@ -28,15 +36,16 @@
     }
 
     public String getCatalogName(int column) throws RemoteException, SQLException {
-        return metaData.getCatalogName(column);
+        return metaData.getCatalogName(checkColumn(column));
     }
 
     public String getColumnClassName(int column) throws RemoteException, SQLException {
-        return metaData.getColumnClassName(column);
+        return metaData.getColumnClassName(checkColumn(column));
     }
 
     /**
-     * Valid column arguments for every other method here run from 1 to this count.
+     * Valid column arguments for every other method here run from 1 to this count; any other value
+     * is rejected with an SQLException before the driver is asked.
      */
     public int getColumnCount() throws RemoteException, SQLException {
         return metaData.getColumnCount();
@@ -46,23 +55,23 @@
      * Per JDBC, the normal maximum width of the column in characters.
      */
     public int getColumnDisplaySize(int column) throws RemoteException, SQLException {
-        return metaData.getColumnDisplaySize(column);
+        return metaData.getColumnDisplaySize(checkColumn(column));
     }
 
     public String getColumnLabel(int column) throws RemoteException, SQLException {
-        return metaData.getColumnLabel(column);
+        return metaData.getColumnLabel(checkColumn(column));
     }
 
     public String getColumnName(int column) throws RemoteException, SQLException {
-        return metaData.getColumnName(column);
+        return metaData.getColumnName(checkColumn(column));
     }
 
     public int getColumnType(int column) throws RemoteException, SQLException {
-        return metaData.getColumnType(column);
+        return metaData.getColumnType(checkColumn(column));
     }
 
     public String getColumnTypeName(int column) throws RemoteException, SQLException {
-        return metaData.getColumnTypeName(column);
+        return metaData.getColumnTypeName(checkColumn(column));
     }
 
     /**
@@ -70,31 +79,31 @@
      * DECIMAL(10,2) column reports 10 here and 2 from getScale.
      */
     public int getPrecision(int column) throws RemoteException, SQLException {
-        return metaData.getPrecision(column);
+        return metaData.getPrecision(checkColumn(column));
     }
 
     public int getScale(int column) throws RemoteException, SQLException {
-        return metaData.getScale(column);
+        return metaData.getScale(checkColumn(column));
     }
 
     public String getSchemaName(int column) throws RemoteException, SQLException {
-        return metaData.getSchemaName(column);
+        return metaData.getSchemaName(checkColumn(column));
     }
 
     public String getTableName(int column) throws RemoteException, SQLException {
-        return metaData.getTableName(column);
+        return metaData.getTableName(checkColumn(column));
     }
 
     public boolean isAutoIncrement(int column) throws RemoteException, SQLException {
-        return metaData.isAutoIncrement(column);
+        return metaData.isAutoIncrement(checkColumn(column));
     }
 
     public boolean isCaseSensitive(int column) throws RemoteException, SQLException {
-        return metaData.isCaseSensitive(column);
+        return metaData.isCaseSensitive(checkColumn(column));
     }
 
     public boolean isCurrency(int column) throws RemoteException, SQLException {
-        return metaData.isCurrency(column);
+        return metaData.isCurrency(checkColumn(column));
     }
 
     /**
@@ -102,7 +111,7 @@
      * (isWritable); both answers come from the driver.
      */
     public boolean isDefinitelyWritable(int column) throws RemoteException, SQLException {
-        return metaData.isDefinitelyWritable(column);
+        return metaData.isDefinitelyWritable(checkColumn(column));
     }
 
     /**
@@ -110,22 +119,40 @@
      * columnNullableUnknown.
      */
     public int isNullable(int column) throws RemoteException, SQLException {
-        return metaData.isNullable(column);
+        return metaData.isNullable(checkColumn(column));
     }
 
     public boolean isReadOnly(int column) throws RemoteException, SQLException {
-        return metaData.isReadOnly(column);
+        return metaData.isReadOnly(checkColumn(column));
     }
 
     public boolean isSearchable(int column) throws RemoteException, SQLException {
-        return metaData.isSearchable(column);
+        return metaData.isSearchable(checkColumn(column));
     }
 
     public boolean isSigned(int column) throws RemoteException, SQLException {
-        return metaData.isSigned(column);
+        return metaData.isSigned(checkColumn(column));
     }
 
     public boolean isWritable(int column) throws RemoteException, SQLException {
-        return metaData.isWritable(column);
+        return metaData.isWritable(checkColumn(column));
+    }
+
+    /**
+     * Returns column unchanged when it lies between 1 and the driver's column count, so per-column
+     * calls only reach the driver with an index JDBC defines. An SQLException from the driver's
+     * getColumnCount passes through as it is.
+     */
+    private int checkColumn(int column) throws SQLException {
+        int count = metaData.getColumnCount();
+        if (count < 1) {
+            throw new SQLException("Column index " + column + " is out of range: the result has no columns",
+                    INVALID_COLUMN_STATE);
+        }
+        if (column < 1 || column > count) {
+            throw new SQLException("Column index " + column + " is out of range: valid indexes run from 1 to "
+                    + count, INVALID_COLUMN_STATE);
+        }
+        return column;
     }
 }
